When a reminder that already has a notify type is switched to a different one, everything filled in for the old kind stays on it. An old column item, advert or red packet amount can then be displayed or saved as part of the new reminder. Switching between kinds should leave no details of the previous kind behind. Setting the same type again, or setting the type on a reminder where it is still 0, must lose nothing. The message's own id, texts, link and time, its read and handled marks, and its local user must survive the switch.

The fault is in setNotifyType. Today it assigns the number and nothing more, and its own comment admits that values set for the previous kind remain. The type tells which fields mean something, so after a switch the bean claims to be one kind while still carrying the payload of another. Nothing in the object lets a reader tell a leftover from a value that was really supplied.

Readers do trust these fields. MsgAdapter branches on getColumnItemId() being 0, and RemindBeanDao binds fields such as the advert times and the column ids when it stores a reminder. A leftover can therefore steer the display down the wrong branch, and it can be written to the table, where it outlives the object that caused it.

Take a bean with notifyType 5, columnId 3 and columnItemId 12. The numbers are arbitrary. A caller switches it to type 6 and sets only columnId to 7. Under the present lines getColumnItemId() still returns 12, so the adapter's test against 0 fails because of a value from the earlier reminder. With the new lines the switch from 5 to 6 resets columnItemId to 0 before columnId becomes 7, and the test sees the default it expects.

The condition needs care, because resetting on every call would break ordinary filling. JPPushReceiver starts from a fresh RemindBean, and it may well set some details before the type. On such a bean notifyType is 0, so I treat 0 as "no kind chosen yet" and reset nothing. With albumId "a1" set first and setNotifyType(4) called after, albumId is "a1" both now and afterwards. Calling the setter with the value already held also resets nothing. The price is that a reminder whose real type is 0 keeps its leftovers when it is switched. I accept that, because the bean cannot distinguish that case from an unset type, and losing fresh data would be worse.

I considered a table of which fields belong to which type, so that only the old kind's fields are emptied. The comment on notifyType says the class does not enforce that pairing, and I would be guessing at the meaning of each number. Emptying everything that describes a kind needs no such knowledge. The fields declared after notifyType are those details, with four exceptions: msgTime, isRead, isHandle and localUserId describe the reminder itself, whatever its kind, so they stay. The id, message texts and link are not touched either. Resetting means null for the Strings and 0 for the numbers, the same state a new bean has.

One consequence is visible to callers. On a bean that already has a non-zero type, the new type now has to be set before the new details, otherwise the setter wipes them. The setter's comment should say so, since the old sentence becomes false. The DAO probably refills an existing entity in column order, which puts the type ahead of every field being reset, so that path should end with the stored values. That order is worth confirming, along with any place that changes the type of a loaded reminder and expects to keep its group or user references.

I keep the resets in a private method at the end of the class, so the setter stays short and the condition is easy to read. Its drawback is that a field added later has to be added there too if it describes a kind. The public signatures do not change, so existing calls keep compiling, and the constructor needs no attention, because it receives a complete set of values at once.

A test should fill a bean completely with a non-zero type, switch it, and check that each detail is back at its default while msgTime, isRead, isHandle, localUserId and the message texts are intact. A second case should repeat the same type and find everything unchanged. A third should fill details on a new bean, set the type last, and find them all still there. Those last two guard the condition, which is the part most easily broken later.

@@ -29,7 +29,8 @@
     private String link;
     /**
      * The class does not enforce which fields go with a given notifyType. Every field is always
-     * present and may simply hold its default.
+     * present and may simply hold its default. Switching from one kind to another through the
+     * setter resets all fields below except msgTime, isRead, isHandle and localUserId.
      */
     private int notifyType;
     /**
@@ -256,10 +257,13 @@
     }
 
     /**
-     * Changing notifyType leaves all other fields untouched, so values set for the previous kind
-     * remain.
+     * Switching from one kind to another drops the details of the previous kind, so set notifyType
+     * before the new details. While notifyType is still 0, nothing is dropped.
      */
     public void setNotifyType(int notifyType) {
+        if (this.notifyType != 0 && this.notifyType != notifyType) {
+            clearKindFields();
+        }
         this.notifyType = notifyType;
     }
 
@@ -636,4 +640,49 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    private void clearKindFields() {
+        inviteUserId = null;
+        userId = null;
+        albumId = null;
+        groupId = null;
+        quitUserId = null;
+        adminUserId = null;
+        removeUserId = null;
+        newAdminId = null;
+        uploadCount = 0;
+        tvUserId = null;
+        url = null;
+        showTitle = null;
+        showable = 0;
+        channelName = null;
+        channelId = null;
+        endTime = 0;
+        liveId = 0;
+        checkType = 0;
+        liveName = null;
+        sendTime = 0;
+        starTime = 0;
+        notifyTypeThreeTip = 0;
+        adId = 0;
+        adImg = null;
+        adStarTime = 0;
+        adEndTime = 0;
+        resType = 0;
+        columnId = 0;
+        columnItemId = 0;
+        title = null;
+        columnActivityId = 0;
+        columnGroupId = 0;
+        isNotLive = null;
+        groupType = 0;
+        redPacketId = 0;
+        returnAmount = null;
+        returnTime = 0;
+        sendAmount = null;
+        tradeFlowNo = null;
+        liveStreamId = 0;
+        goodsName = null;
+        orderId = null;
+    }
 }
